The ledger bean's amount fields (AMOUNT, TDS_AMOUNT, TDS_APPLICABLE_AMT, BALANCE_AMT) accept NaN and infinite values without complaint. Such a value travels on into insert or update and fails later, far from where it entered, or gets stored. These setters should refuse non-finite amounts at once, with a message naming the field and the bad value. Negative amounts stay allowed.

Each amount setter assigns its argument straight to the field. A NaN or an infinity produced upstream, for example by dividing by a zero quantity or parsing "NaN", is therefore kept exactly as given. The comment on setTDS_APPLICABLE_AMT says so openly: no setter checks sign or range. The bean carries one ledger record into insertLedger and updateLedger. No ledger posting can hold a non-finite amount, so such a value can only fail later, in the service or the database, with an error that no longer says which field was wrong. The cheapest place to catch it is where the value enters the bean.

I want one private static helper that takes the field name and the value. It throws IllegalArgumentException when Double.isNaN or Double.isInfinite is true, and otherwise returns the value. Each of the four amount setters then assigns through it. I use isNaN and isInfinite rather than Double.isFinite so the check does not depend on a newer language level. I am deliberately not rejecting negatives. Balances and reversing entries can be negative, and the existing comment promises that setTDS_APPLICABLE_AMT(-5.0) reads back as -5.0, so that sentence stays. I also considered checking in the service before insert. But the same bean is filled by callers and by unmarshalling alike, and a check in the setter covers every path with one rule. Passing the field name explicitly keeps the message precise without any reflection.

Some examples. Today setAMOUNT(Double.NaN) stores NaN and getAMOUNT() returns NaN. After the change the call throws IllegalArgumentException with "AMOUNT must be a finite amount but was NaN", and the field keeps its previous value because the assignment never happens. Likewise setTDS_AMOUNT(1.0 / 0) fails with "TDS_AMOUNT must be a finite amount but was Infinity". A negative infinity reports "-Infinity". An ordinary call such as setBALANCE_AMT(-250.0) still stores -250.0, and setAMOUNT(0.0) still stores 0.0.

Two comments become false and need mending. The class header says no method validates anything, and the TDS_APPLICABLE_AMT comment says NaN is stored as given. Both should now say that non-finite amounts are rejected. Existing callers that build an empty bean with new FasLedgerEntityBean() and pass it on are unaffected. The fields still start at 0.0 and no setter runs. A reply that carries a literal NaN amount would probably now fault during unmarshalling instead of arriving quietly. That is the intended behaviour, but whoever consumes query lists should be aware of it.

A test should pin down several things. Each of the four setters rejects NaN, positive infinity and negative infinity. The message names the right field. A rejected call leaves the prior value in place. Negative, zero and ordinary values still round-trip unchanged. Double.MAX_VALUE should also be accepted, since it is finite.

@@ -1,7 +1,8 @@
 /*
  * Holds one ledger record as a mutable set of named values, which the ledger web service in this
  * package takes for insert and update and returns in query lists. Fields are private and reached
- * only through matching get/set pairs. No method validates, converts or combines values, so any
+ * only through matching get/set pairs. Apart from the amount setters, which reject NaN and infinite
+ * values, no method validates, converts or combines values, so any
  * consistency between fields is up to the caller. Text fields start as null and numeric ones at
  * zero, and dates travel as strings in whatever form the caller supplies.
  */
@@ -116,7 +117,18 @@
 	 * the field name would turn the line into a self-assignment and leave the field unchanged.
 	 */
 	public void setBALANCE_AMT(double bALANCE_AMT) {
-		BALANCE_AMT = bALANCE_AMT;
+		BALANCE_AMT = requireFiniteAmount("BALANCE_AMT", bALANCE_AMT);
+	}
+	/**
+	 * Rejects NaN and infinite amounts, which no ledger record can carry, naming the field so the
+	 * caller can tell which value was wrong; any finite value, negative ones included, is returned
+	 * unchanged.
+	 */
+	private static double requireFiniteAmount(String field, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(field + " must be a finite amount but was " + value);
+		}
+		return value;
 	}
 	public String getEMPLOYEE_CODE() {
 		return EMPLOYEE_CODE;
@@ -146,11 +158,12 @@
 		return TDS_APPLICABLE_AMT;
 	}
 	/**
-	 * No setter checks sign or range, so negative values and NaN are stored as given, e.g.
-	 * setTDS_APPLICABLE_AMT(-5.0) makes getTDS_APPLICABLE_AMT() return -5.0.
+	 * No setter checks sign or upper bound, so negative values are stored as given, e.g.
+	 * setTDS_APPLICABLE_AMT(-5.0) makes getTDS_APPLICABLE_AMT() return -5.0; NaN and infinite
+	 * amounts are rejected with an IllegalArgumentException naming the field.
 	 */
 	public void setTDS_APPLICABLE_AMT(double tDS_APPLICABLE_AMT) {
-		TDS_APPLICABLE_AMT = tDS_APPLICABLE_AMT;
+		TDS_APPLICABLE_AMT = requireFiniteAmount("TDS_APPLICABLE_AMT", tDS_APPLICABLE_AMT);
 	}
 	public String getACTION_BY() {
 		return ACTION_BY;
@@ -178,7 +191,7 @@
 		return AMOUNT;
 	}
 	public void setAMOUNT(double aMOUNT) {
-		AMOUNT = aMOUNT;
+		AMOUNT = requireFiniteAmount("AMOUNT", aMOUNT);
 	}
 	public String getAUTHORIZER_CODE() {
 		return AUTHORIZER_CODE;
@@ -463,7 +476,7 @@
 		return TDS_AMOUNT;
 	}
 	public void setTDS_AMOUNT(double tDS_AMOUNT) {
-		TDS_AMOUNT = tDS_AMOUNT;
+		TDS_AMOUNT = requireFiniteAmount("TDS_AMOUNT", tDS_AMOUNT);
 	}
 	public String getTODATE() {
 		return TODATE;
